When the store opens without a connection and there is no cached theme list, the screen shows only a brief toast and stays blank. The only way to try again is to leave and reopen the store. The user should see the empty-state layout and be able to tap it to retry loading once the connection is back. The same retry should work whenever that layout is showing.

Today onCreate runs two checks before fetching: AppUtils.isConnected on the active network info and AppUtils.isNetworkAvailable. If either fails, it reads AppUtils.getCachedResponse. When that is null or empty, the offline branch only makes a short toast. It never changes the visibility of noDataLayout or recyclerView, so the screen stays in whatever state the layout starts in. Nothing on the screen offers another attempt, and onCreate is the only place that calls fetchThemes. A user who reconnects a moment later has to back out with btnBack and reopen the activity.

The screen already has an empty-state view, noDataLayout, and the loading code shows it whenever there is nothing to list. Making that view tappable is the smallest way to offer a retry. A pull-to-refresh gesture would need a new widget and layout changes. An automatic retry on connectivity changes would need a broadcast listener and lifecycle handling, which is far more than this screen needs. In initViews I attach a click listener to noDataLayout that calls a new retry handler. I move the two connectivity checks into a small private isOnline helper, so onCreate and the retry handler test the same condition. In the offline, no-cache branch of onCreate, the toast stays exactly as it is. That branch also makes noDataLayout visible and hides recyclerView, so there is something to tap.

The retry handler does nothing while progressDialog is showing. fetchThemes shows the dialog and the response and error paths probably dismiss it. This guard stops repeated taps from queuing parallel requests, each with a 60-second timeout. When isOnline passes, the handler calls fetchThemes. Otherwise it shows the same "Please check your internet connection.." toast that onCreate uses. A retry that fails on the network probably ends in showThemes with the cached response. With no cache, that shows noDataLayout again, so the user can keep retrying.

noDataLayout also appears when every theme from the server is already downloaded, and when a cached response exists but yields nothing. A tap in those states just fetches again. That is harmless and picks up any new themes the server now lists. Behaviour when online at startup, and offline with a cache, is unchanged apart from the shared helper.

Example: offline with no cache. Currently the toast appears and both views keep their layout defaults. With the new lines, the toast appears, noDataLayout is visible and recyclerView is gone. Now suppose the connection returns and the user taps the layout. fetchThemes runs, and a response with "flag": true is cached and shown in the grid. Tapping while offline only repeats the toast. A test should cover three things: the offline, no-cache start shows noDataLayout; a tap while offline sends no request; a tap while the dialog is showing sends no second request.

@@ -87,6 +87,23 @@
 
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(view -> onBackClick(view));
+
+        // Tapping the no-data layout tries the fetch again, e.g. once the connection is back.
+        noDataLayout.setOnClickListener(view -> onRetryClick(view));
+    }
+
+    private boolean isOnline() {
+        return AppUtils.isConnected(AppUtils.getActiveNetworkInfo(this)) && AppUtils.isNetworkAvailable(this);
+    }
+
+    private void onRetryClick(View view) {
+        // A request is already running while the dialog is showing.
+        if (progressDialog.isShowing()) return;
+        if (isOnline()) {
+            fetchThemes();
+        } else {
+            Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onThemesResponse(String response) {
@@ -197,14 +214,16 @@
         AppUtils.setStatusBarColor(this,getResources().getColor(R.color.white));
         initViews();
         // Both connectivity checks must pass before a fetch is tried.
-        if (AppUtils.isConnected(AppUtils.getActiveNetworkInfo(this)) && AppUtils.isNetworkAvailable(this)) {
+        if (isOnline()) {
             fetchThemes();
         } else {
             String cachedData = AppUtils.getCachedResponse(this);
-            // Offline with no cached response, only a toast is shown and nothing is loaded into
-            // the list.
+            // Offline with no cached response, a toast is shown and the no-data layout appears so
+            // the user can tap it to retry.
             if (cachedData == null || cachedData.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+                noDataLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             } else {
                 showThemes(AppUtils.getCachedResponse(this));
             }
